Address result rows are identified only by their position in the list. When a new search changes the results, remembered row state and the scroll position can pass to a different address. Each row should stay tied to its own address, and addresses that read identically must still all appear.

The results section calls items with the size of the list and null in the key position. Without a key, Compose identifies each row by its index, so identity belongs to the slot and not to the address in it. If results go from "1 Mill Lane", "2 Mill Lane" to just "2 Mill Lane", result index 0 changes from the first address to the second, yet Compose treats it as the same row. Anything remembered for "1 Mill Lane" is then reused for "2 Mill Lane", and the list holds its scroll position by index too.

The fix is to supply a key that comes from the result itself. Passing the element directly is tempting, but on Android a lazy list key has to be storable in a Bundle, and the raw List tells me nothing about whether its elements are. Their text is always storable, so I build String keys. Text alone is not safe either: LazyColumn throws when two items share a key, and a lookup may return two entries that read the same. Prefixing the occurrence number settles that. In the example, "2 Mill Lane" has the key "1:2 Mill Lane" both before and after the new search, while two entries reading "Flat 1" become "1:Flat 1" and "2:Flat 1". The number always ends at the first colon, so colons inside an address cannot make two keys collide.

I compute the keys once, when the rows are declared, because the occurrence number depends on the earlier entries and working it out per lookup would rescan the list. The count, content type and row lambdas keep their present arguments, so the same rows appear in the same order. What a user may notice is that the list now follows the address at the top of the viewport, if it is still among the results, instead of staying at the same index. The comment saying that null supplies no key has to change as well.

This relies on the result type having a meaningful toString, which is probably so for an address model but still has to be checked. If it does not, keys stay unique but fresh objects simply get fresh rows, which loses state without misplacing it. A test should pin down that remembered state follows an address when an earlier one disappears, and that two identical entries both render without an exception.

@@ -11,8 +11,11 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jvm.Intrinsics;
 import jvm.Lambda;
@@ -75,9 +78,20 @@
             AppColors itemColors = colors;
             VehicleLocationKt$listContent$noContentType noContentType = VehicleLocationKt$listContent$noContentType.INSTANCE;
             // items takes a count and looks rows up by index: a list of 3 yields indexes 0 to 2,
-            // each resolved with results.get in both the content-type and row lambdas. The null
-            // argument supplies no key function.
-            $this$LazyColumn.items(results.size(), null,
+            // each resolved with results.get in both the content-type and row lambdas. Rows are
+            // keyed by the result's text, so their state follows the address when results change.
+            // The occurrence number keeps keys unique when two results read the same.
+            List<String> resultKeys = new ArrayList<>(results.size());
+            Map<String, Integer> occurrences = new HashMap<>();
+            for (Object result : results) {
+                String text = String.valueOf(result);
+                Integer seen = occurrences.get(text);
+                int occurrence = seen == null ? 1 : seen + 1;
+                occurrences.put(text, occurrence);
+                resultKeys.add(occurrence + ":" + text);
+            }
+            Function1 resultKey = index -> resultKeys.get(((Number) index).intValue());
+            $this$LazyColumn.items(results.size(), resultKey,
                     new VehicleLocationKt$listContent$contentType(noContentType, results),
                     ComposableLambdaKt.composableLambdaInstance(-632812321, true,
                             new VehicleLocationKt$listContent$resultItem(results, onSelected, itemColors)));
